A test stage always asks one question for every training line of the chosen word sets. With large word sets that makes a single test very long, and there is no way for the lesson to ask for a shorter test. The stage should accept an optional question count. When it is smaller than the number of parsed items, the stage asks that many distinct items, chosen at random. Distractors should still come from every parsed item. Creating the stage the way it is created today must keep asking every line in its current order.

Today the constructor reads the training lines, parses them with `wordFilter.parseAll` into `stageInfos`, and loops over that whole list. Each `StageInfo` becomes one `Question2` added to `questions`. `start` and `advanceQuestion` then walk `questions` from index 0 to the end and report progress against `questions.size()`. The length of a test is therefore fixed by the word sets. A set with a few hundred lines gives a test with a few hundred questions, and neither the stage nor its caller can ask for fewer.

What I want is a question limit passed at construction. A value of zero or less means no limit. A value at or above the number of parsed items also means every item. Anything between means that many items are picked at random without repeats. The lesson currently builds the stage with `new TestStage(this.activity, this.lessonState.getStageNames())`, so the two-argument constructor has to keep its exact behaviour. I'll add a three-argument constructor that holds the current body. The old constructor becomes a one-line delegation with a limit of 0. The final fields `questionView` and `resultPanel` are assigned only in the three-argument body, so the delegation compiles cleanly.

The selection belongs before the question-building loop, not after it. One option is to build every question and then trim `questions`. That would still call `TrainingDbHelper.getItemByWords` for items that are never asked, and it would mean relying on list operations on `questions`, whose declared type lives in the parent stage. I'd rather not lean on that. Working on the local `ArrayList<StageInfo>` keeps everything on a type this constructor already declares.

The loop then iterates over the selected items. The distractor search still draws from the full `stageInfos` list. This matters for small limits. If the pool were only the asked items, a limit of 1 would run into the case the existing comment describes: with a single item, every one of the 10 tries returns that item, and the distractor ends up being the item's own alt id. Drawing from the full parsed list gives a limit-1 test a real distractor whenever the word sets hold more than one item, unless all 10 tries pick the item itself. The comment saying `anotherWord` is always set still holds, because the full list contains the current item and so is never empty. I'll make that comment name the full list so it stays accurate.

For the selection itself I have two choices. I could shuffle and take the first n, or I could remove random items from a copy until n remain. Removing keeps the asked items in their original line order. That matches the unlimited case, which asks items in line order, so a limited test is simply a random subset of the normal test and not a reordered one. The helper copies `stageInfos` into a new list. While that list is larger than the limit, it removes an element at `DatabaseHelper.random.nextInt(selected.size())`, using the same random source the distractor search already calls in the same way. When no trimming is needed, it returns the original list unchanged, so the unlimited path behaves exactly as before.

Example: five parsed items A, B, C, D and E, with limit 3. Under the present code there is no limit, so five questions are asked and the first is reported as 1 of 5. Under the new code, two random removals happen. If they hit B and then D, the test asks A, C and E in that order and reports 1 of 3, 2 of 3, 3 of 3. Distractors for A, C and E can still be B or D.

Second example: the same five items with the two-argument constructor, or with a limit of 0, -2, 5 or 9. The helper returns `stageInfos` itself, the loop is the same as today, and five questions appear in line order. No extra random numbers are drawn, so even the distractor picks consume the random source exactly as before.

Edge cases. If the lines cannot be read, `lines` is null and the limit is never consulted. The error message is still shown and `start` finishes the stage at once. If parsing yields an empty list, the helper returns it, no questions are built, and `start` finishes the stage as it does now. A positive limit can never produce an empty selection from a non-empty list, because removal stops at the limit and the limit is at least 1. So the "empty list finishes at once" comment in `start` still describes the only way to get an empty test.

Progress needs no code change. `advanceQuestion` reports `questionIndex + 1` against `questions.size()`, and that size is now the number of asked questions. Its comment speaks of "n", so I'll say that n is the number of questions asked. The file's header comment claims that each training line becomes a question, which is no longer always true. It needs to describe the optional limit and the fact that distractors come from all parsed items.

I'm not adding a field for the limit. It is used only while the constructor builds the questions, and storing it would invite later code to treat it as state that changes the stage after construction. The lesson side can start passing a count whenever it has one. Nothing in the lesson code has to change now.

A test should pin down a few things. With a limit of 0, a negative limit, or a limit at or above the item count, `questions` has as many entries as there are parsed items, in line order. With a limit of n below the count, `questions` has exactly n entries, all distinct, appearing in the same relative order as in the parsed list. A limit of 1 over several items should give a distractor whose alt id comes from a different item, at least when the items' alt ids differ, since the 10-try search can still fail by chance.

Finally, the existing per-question setup stays as it is: `setProgress(0)`, the training-item id or -1, and the reference comparison in the distractor search. The new option only decides which parsed items become questions.

@@ -1,6 +1,9 @@
 /*
  * Runs a reading test stage: each training line for the chosen word sets becomes a Question2 with
- * one distractor taken from another parsed item. Each question is linked to its training item when
+ * one distractor taken from another parsed item. An optional question limit shortens the test: when
+ * it is positive and smaller than the number of parsed items, only that many items, picked at random
+ * without repeats and kept in their line order, are asked, while distractors are still taken from all
+ * parsed items. Each question is linked to its training item when
  * one matches. Verify submits through the question view, submitted answers are scored and reveal
  * Next, and Next advances through advanceQuestion until finishStage ends the stage.
  */
@@ -29,7 +32,16 @@
     private final QuestionView2 questionView;
     private final NavigationButtonsView resultPanel;
 
+    // Asks every parsed item, in line order.
     public TestStage(Activity activity, String[] wordSets) {
+        this(activity, wordSets, 0);
+    }
+
+    /**
+     * Creates a test stage that asks at most questionLimit questions. A limit of 0 or less, or one at
+     * or above the number of parsed items, asks every item in line order.
+     */
+    public TestStage(Activity activity, String[] wordSets, int questionLimit) {
         super(activity, wordSets);
 
         // Stage id 1 is reported through onComplete.
@@ -85,7 +97,10 @@
         // start finishes the stage at once.
         if (lines != null) {
             ArrayList<StageInfo> stageInfos = wordFilter.parseAll(lines, fromLanguage);
-            for (StageInfo stageInfo : stageInfos) {
+            // Only the selected items become questions; distractors are still drawn from every
+            // parsed item, so a short test keeps the full choice of distractors.
+            ArrayList<StageInfo> askedInfos = selectAskedItems(stageInfos, questionLimit);
+            for (StageInfo stageInfo : askedInfos) {
                 // pick a distractor different from the current item (up to 10 tries)
                 StageInfo anotherWord = null;
                 // Picks are random with replacement and compared by reference, so a different
@@ -100,8 +115,8 @@
                 // When no training item matches, -1 is passed as the question's last argument.
                 TrainingDbHelper instance = TrainingDbHelper.getInstance(context);
                 TrainingItem trainingItem = instance.getItemByWords(stageInfo.getSourceLabel(), stageInfo.getSentenceTag());
-                // anotherWord is set by at least one try, because the list holds the current item
-                // and so is not empty.
+                // anotherWord is set by at least one try, because the full parsed list holds the
+                // current item and so is not empty.
                 Question2 question = new Question2(stageInfo.getStageId(), stageInfo.getAltId(), new String[]{anotherWord.getAltId()}, trainingItem != null ? trainingItem.getId() : -1);
                 // Each question is recorded as skill 0, reading.
                 question.setProgress(0);
@@ -112,10 +127,24 @@
         }
     }
 
+    /**
+     * Returns the items to ask. Without a usable limit the parsed list itself is returned, so every
+     * item is asked in line order and no random numbers are drawn. Otherwise random items are
+     * removed from a copy until questionLimit remain, keeping the rest in their line order.
+     */
+    private static ArrayList<StageInfo> selectAskedItems(ArrayList<StageInfo> stageInfos, int questionLimit) {
+        if (questionLimit <= 0 || questionLimit >= stageInfos.size())
+            return stageInfos;
+        ArrayList<StageInfo> selected = new ArrayList<StageInfo>(stageInfos);
+        while (selected.size() > questionLimit)
+            selected.remove(DatabaseHelper.random.nextInt(selected.size()));
+        return selected;
+    }
+
     private void advanceQuestion() {
         {
-            // Pre-increment from -1: the first call shows index 0 and reports 1 of n; when the
-            // index reaches n, finishStage runs.
+            // Pre-increment from -1: the first call shows index 0 and reports 1 of n, n being the
+            // number of questions asked; when the index reaches n, finishStage runs.
             questionIndex++;
             if (questionIndex >= questions.size()) {
                 finishStage();
